The hotspot helper can only bring up a WPA2-PSK protected hotspot. Every call to switch the hotspot writes the stored password into the configuration and forces WPA2-PSK key management. A caller who wants an open hotspot, for example a temporary one for setting up a device, has no way to get it. Clearing the password does not help either, because it still produces a WPA2-PSK configuration with an empty key. There should be an opt-in way to request an open hotspot with no password. Existing callers must keep getting the protected hotspot they get today.

Today setWifiApEnabled fetches a fresh hotspot configuration and copies mSsid into SSID and mPassword into preSharedKey. It clears allowedAuthAlgorithms and sets OPEN, then clears allowedKeyManagement and sets WPA2_PSK. After that it passes the config through setConfig, saveWifiApConfig and the reflective setWifiApEnabled call. The security scheme is hard-wired. The only knobs a caller has are setSsid and setPassword, so the class can only ever describe a WPA2-PSK network.

The obvious workaround would be for a caller to pass an empty password. That goes wrong, though. The config would still be marked WPA2_PSK, preSharedKey would be an empty string, and a WPA2 passphrase has to be at least eight characters, so the platform would probably reject the configuration. Guessing the wanted mode from the password's contents is fragile anyway. A caller that hasn't called setPassword yet would silently get an open hotspot, because mPassword starts out empty. I'd rather make the choice explicit.

So I'm adding a boolean field, mOpenNetwork, which starts false, along with a setter setOpenNetwork and a matching isOpenNetwork getter. Because the default is false, every caller that only uses setSsid, setPassword and setWifiApEnabled keeps the exact behaviour it has now. That includes the settings and switch activities, which set "Homeconsole" and "Admin123". The flag sits next to mSsid and mPassword and follows their pattern: it only takes effect when setWifiApEnabled builds the config. A change therefore takes effect on the next call, just as the existing field comment says of the setters.

Inside setWifiApEnabled, the SSID and auth-algorithm handling stays as it is. allowedKeyManagement is still cleared first, since BitSet.set only adds bits. After that the code branches. In open mode, preSharedKey is set to null and KeyMgmt.NONE is set. In protected mode, preSharedKey gets mPassword and KeyMgmt.WPA2_PSK is set, exactly as before. Nulling the key in the open branch matters. The configuration is fetched from the system, so it probably still carries whatever key the last protected hotspot used, and leaving it there would store a stale secret in an open config. mPassword itself is left alone. That way a caller can switch back to a protected hotspot without setting the password again.

I'm deliberately leaving the rest of the method's flow alone. Station Wi-Fi is still turned off first, a null config still means nothing is written, and the results of setConfig and saveWifiApConfig are still only logged. The new branch only changes which key and which key-management bit end up in mWifiConfig before those calls.

Here is an example. With SSID "Homeconsole", password "Admin123" and the flag untouched, the config written is SSID "Homeconsole", preSharedKey "Admin123", allowedKeyManagement {WPA2_PSK} and allowedAuthAlgorithms {OPEN}, the same as today. With setOpenNetwork(true) and the same two strings, the config becomes SSID "Homeconsole", preSharedKey null, allowedKeyManagement {NONE} and allowedAuthAlgorithms {OPEN}. If the caller then calls setOpenNetwork(false) and enables again, the key returns as "Admin123" without any further setter call.

Some comments need mending. The class header says the config is rewritten with the stored password and WPA2-PSK, which will no longer be unconditionally true. The field comment says setWifiApEnabled copies the SSID and password on each call, and the password is now skipped in open mode. The comment above the BitSet clearing says the hotspot gets WPA2-PSK alone. I'm rewording it to say the hotspot gets exactly one key-management scheme.

A test with a mocked WifiManager that returns a config from getWifiApConfiguration should check several things. With the default flag, the config handed to setWifiApConfiguration has only WPA2_PSK set and the stored password as its key. After setOpenNetwork(true), it has only NONE set and a null preSharedKey, even if the fetched config started with a key and WPA2_PSK bits. Toggling the flag back should restore the stored password. The test should also confirm that the flag has no effect when getConfig returns null, since nothing is written in that case.

@@ -4,7 +4,8 @@
  * isWifiApEnabled) by looking them up by name through reflection. The three-argument constructor
  * stores the SSID and password, fetches the WifiManager and the current hotspot config, and logs
  * the manager's methods. setWifiApEnabled then turns station Wi-Fi off and rewrites a freshly
- * fetched config with the stored SSID, password and WPA2-PSK. It saves that config and switches
+ * fetched config with the stored SSID and either the stored password with WPA2-PSK or, when the
+ * open option is set, no password and no key management. It saves that config and switches
  * the hotspot. Reflection failures are logged and become false or null results instead of being
  * thrown.
  */
@@ -30,11 +31,17 @@
      */
     private WifiManager mWifiManager;
     /**
-     * SSID and password start as empty strings; setWifiApEnabled copies them into the config on
-     * each call, so a setter takes effect on the next call.
+     * SSID and password start as empty strings; setWifiApEnabled copies the SSID, and the password
+     * unless the hotspot is open, into the config on each call, so a setter takes effect on the
+     * next call.
      */
     private String mSsid = "";
     private String mPassword = "";
+    /**
+     * When true, setWifiApEnabled configures an open hotspot without a password; it starts false,
+     * so the hotspot is WPA2-PSK protected unless a caller asks otherwise.
+     */
+    private boolean mOpenNetwork = false;
 
     /**
      * Leaves mWifiManager null; only isWifiApEnabled fetches it later, on demand.
@@ -66,6 +73,16 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    // An open hotspot ignores the stored password; it is kept so that switching back to a
+    // protected hotspot reuses it.
+    public void setOpenNetwork(boolean open) {
+        this.mOpenNetwork = open;
+    }
+
+    public boolean isOpenNetwork() {
+        return mOpenNetwork;
     }
 
     public boolean setConfig(WifiConfiguration wifiConf) {
@@ -155,14 +172,21 @@
             // state.
             if (mWifiConfig != null) {
                 mWifiConfig.SSID = mSsid;
-                mWifiConfig.preSharedKey = mPassword;
 
                 // BitSet.set only adds bits, so the bits of the fetched configuration are cleared
-                // first and the hotspot gets WPA2-PSK alone.
+                // first and the hotspot gets exactly one key management scheme.
                 mWifiConfig.allowedAuthAlgorithms.clear();
                 mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 mWifiConfig.allowedKeyManagement.clear();
-                mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+                if (mOpenNetwork) {
+                    // The fetched config may still carry an old key; it is dropped so the open
+                    // hotspot does not store it.
+                    mWifiConfig.preSharedKey = null;
+                    mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    mWifiConfig.preSharedKey = mPassword;
+                    mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+                }
 
                 Log.d(TAG, "wf+++ setWifiApEnabled-2, config = " + mWifiConfig);
 
